The tool-screen tests check what each screen does while it is open, but they rarely show that the stored state comes back when the screen is opened again. The clipping grid, the scan list and the LED text are only checked in the activity that wrote them. The float switch is only ever started from a stored false, so starting from a stored true is never tested. I want each of these screens checked against a freshly built activity after its data is written, and the settings screen checked from a stored true. A screen that only shows in-memory state would then fail.

The class comment promises that values kept in DataUtil are read back by a new activity. Only the settings test builds a second activity to read back what an earlier one stored. It does so for the voice switch and for a float value that ends where it started, false. The clipping and LED tests each build one activity, act on it and assert against that same instance, and the scan test checks its saved row only in the screen that saved it. The checks on the LED board and on the grid adapters would pass even if the activity kept its state only in fields and never read the table or DataUtil on creation.

The gap matters because these screens are meant to survive being closed. The clipping rows live in ClippingImgBeanSqlUtil, the scan rows in FilescanBeanSqlUtil and the LED text under the "LED" key. A user who comes back expects the same grid and the same board. The cheapest check that pins this down is the one the settings test already uses: build the activity again with Robolectric.buildActivity(...).setup().get() and look at what it shows.

For clipping, the end of the test leaves two rows in the table and two cells in the grid. I will build a second ClippingActivity and assert that its id_clpping_gridview adapter also reports 2. The new activity probably fills its adapter from searchAll() on create. If it did not, the count would be 0 and the test would fail, which is the point.

For scan, the right moment is straight after the successful save, while exactly one row exists. At that point the original screen shows a grid count of 1 and hides id_scan_empty. A second ScanActivity should show the same: GONE for the empty view and 1 for its grid. I place the check before the long-click flow so that the later edit and delete steps still act on the original screen. Their assertions stay as they are. I use separate local names so that the existing scan and grid variables keep pointing where they do today.

For the LED board, the test stores "你好", edits it to "新的字幕" through the dialog and checks DataUtil and the board in place. I will add a second LedActivity whose id_led_view must show "新的字幕". The DataUtil assertion alone proves the write, but not that a new board reads the key on creation. The existing start-of-test check only covers a value stored before the first launch, not one written by the screen itself.

For settings, the existing case stores float as false, clicks twice and ends at false. So the path where a stored true must bring the switch up checked is never exercised. Under the present tests, a switch that always starts unchecked would pass. I will add a separate test that stores true with DataUtil.setdyp, asserts the float toggle starts checked, clicks once, and asserts that DataUtil now holds false and that "locationMove" is not shown. It then builds a fresh SetAcitivty and asserts the float toggle is unchecked. I stop at false on purpose, so the floating view is left hidden. A shown float view from the YYFloatViewSDK singleton probably should not leak into other tests. I keep this as its own test rather than extending the existing one, so each case starts from a single stored value.

Concretely, take the stored float of true. Today no test looks at it, so a broken initial read goes unnoticed. With the new case, toggle(set, R.id.id_set_float).isChecked() must be true, then after one click DataUtil.getdyp(app, "float") is false. For clipping, after the deletion the reopened grid must report 2, matching the table size already asserted just above.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new lines only use calls the file already makes: buildActivity, findViewById, getAdapter().getCount(), getLedText(), toggle, DataUtil.setdyp/getdyp and YYFloatViewSDK.isShow. No new imports are needed, and the class comment stays true.

@@ -101,6 +101,10 @@
         answer(false);
         assertEquals(2, ClippingImgBeanSqlUtil.getInstance().searchAll().size());
         assertEquals(2, grid.getAdapter().getCount());
+        // A fresh screen loads its grid from the table, so the two remaining cuts come back.
+        ClippingActivity reopened = Robolectric.buildActivity(ClippingActivity.class).setup().get();
+        GridView again = reopened.findViewById(R.id.id_clpping_gridview);
+        assertEquals(2, again.getAdapter().getCount());
     }
 
     @Test
@@ -141,6 +145,11 @@
         assertEquals(View.GONE, scan.findViewById(R.id.id_scan_empty).getVisibility());
         GridView grid = scan.findViewById(R.id.id_scan_gridview);
         assertEquals(1, grid.getAdapter().getCount());
+        // A screen opened after the save reads the row back and hides its empty view too.
+        ScanActivity reopened = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.id_scan_empty).getVisibility());
+        GridView reopenedGrid = reopened.findViewById(R.id.id_scan_gridview);
+        assertEquals(1, reopenedGrid.getAdapter().getCount());
 
         ImageView img = cell(grid, 0).findViewById(R.id.id_scan_image);
         img.performClick();
@@ -188,6 +197,10 @@
         edit.findViewById(R.id.id_led_sure).performClick();
         assertEquals("新的字幕", DataUtil.getStringData(app, "LED"));
         assertEquals("新的字幕", board.getLedText().toString());
+        // A board opened later reads the confirmed text back from DataUtil.
+        LedActivity reopened = Robolectric.buildActivity(LedActivity.class).setup().get();
+        LEDTextView again = reopened.findViewById(R.id.id_led_view);
+        assertEquals("新的字幕", again.getLedText().toString());
     }
 
     @Test
@@ -212,6 +225,22 @@
         voice.performClick();
         SetAcitivty again = Robolectric.buildActivity(SetAcitivty.class).setup().get();
         assertFalse(toggle(again, R.id.id_set_voice).isChecked());
+        assertFalse(toggle(again, R.id.id_set_float).isChecked());
+    }
+
+    @Test
+    public void settingsStartFromAStoredFloat() {
+        // float is stored as true before launch, so the switch must start checked. One click
+        // turns it off, writes false and hides the floating view, and a fresh activity shows it
+        // unchecked.
+        DataUtil.setdyp(app, true, "float");
+        SetAcitivty set = Robolectric.buildActivity(SetAcitivty.class).setup().get();
+        Switch floatSwitch = toggle(set, R.id.id_set_float);
+        assertTrue(floatSwitch.isChecked());
+        floatSwitch.performClick();
+        assertFalse(DataUtil.getdyp(app, "float"));
+        assertFalse(YYFloatViewSDK.getInstance().isShow("locationMove"));
+        SetAcitivty again = Robolectric.buildActivity(SetAcitivty.class).setup().get();
         assertFalse(toggle(again, R.id.id_set_float).isChecked());
     }
 
